On the equipment screen the only way to empty a car's loadout is to uncheck every equipped skill and weapon one by one. Each uncheck saves again. A player who wants to start a car's setup from scratch has no quick way to do it.

Holding a finger on an unlocked car should clear all of its skill and weapon slots in one go. The emptied slots should be saved just as a normal unequip is saved. Holding a locked car should only show the usual locked warning. The release that ends the hold must not also count as an ordinary car tap.

Today every change to a car's slots, apart from the reload in setEquipData, goes through changeEquipCheck. It is driven by an equip item's box, and it adds or evicts one item at a time. When check is false it takes the item out of checkedWeaponArray or checkedSkillArray with removeValue, calls unwieldWeapon or unwieldSkill on the car, and then calls saveEquipData. Emptying a car that holds two skills and two weapons therefore takes four separate unchecks, each with its own "equip" sound and its own write to DataPreferences. Nothing in the group offers a single action that resets a car.

The pieces a reset needs already exist in setEquipData. That method clears both checked arrays and sets every box in equipItemArray to unchecked. For an unlocked car it also calls checkedCarItem.unwieldAll() before it reapplies the stored slots. A reset is the same opening steps without the reapply, followed by saveEquipData(checkedCarItem.getCarType()) so the preferences mirror the empty car. I will put that in a private clearCarEquip(CarItem).

It first calls changeCheckedCarItem(carItem), so the pressed car becomes current. That also means the dialogs switch to the car, any equip highlight and its line are dropped, and setEquipData rebuilds the arrays for that car. The arrays then hold exactly the pressed car's items before they are emptied.

For the trigger I want something on the car itself, since the car is what gets reset. A separate button would need new up and down regions in the "equipscreen" atlas, and createButton has nothing to point at for that. The screen is touch driven, and libgdx's ActorGestureListener already reports a long press per actor. A hold is therefore the natural gesture. It comes from the same scene2d utils package the file already imports ClickListener from, so it is only one more import.

I considered replacing CarItemClickListenser with one gesture listener that handles both tap and long press. That would change how an ordinary tap is recognised, because the gesture detector has its own tap square and timing. Taps work today and should keep working exactly as they do. So the gesture listener is added alongside the existing click listener. I register it in the loop that fills the HorizontalGroup, casting to Actor just as that loop already does, so all three cars get it in one place.

Having two listeners on one actor raises the main edge case. After a long press, lifting the finger over the car still makes ClickListener fire clicked. That would call changeCheckedCarItem a second time and play "buttonhit" on top of the sound the long press already made. To suppress it I keep a boolean field, carLongPressed. The long-press callback sets it. CarItemClickListenser.clicked checks it: when it is set, clicked only resets it and skips the selection and the sound; otherwise it behaves as now. super.clicked still runs in both cases.

The flag needs a second reset. If the user holds and then slides off the car before releasing, clicked never fires and the flag would stay set, swallowing the next genuine tap. So the gesture listener also overrides touchDown and clears the flag at the start of every press on any car. Each car has its own gesture listener but they share the group's field, so a fresh touch on a different car clears a stale flag too.

Listener order does not matter here. The reset happens on touch down and the check happens on touch up.

Locked cars need their own branch. changeEquipCheck already handles a locked car by highlighting and calling equipScreen.showLockedWarning() without touching any slot, and setEquipData leaves a locked car item alone. clearCarEquip follows that. After selecting the car, if checkedCarItem.isLock() it plays "buttonhit", shows the warning and returns without saving. For an unlocked car it unchecks every box in equipItemArray, clears both arrays and calls unwieldAll. It then plays "equip", matching the sound of an equip change, and saves.

I uncheck boxes across all of equipItemArray rather than iterating the checked arrays, for two reasons. It is the same loop setEquipData uses, so setEquipBoxCheck is called in a way the code already relies on. And it avoids iterating an array that some box callback might alter. I am assuming, as the eviction and reload code already does, that setEquipBoxCheck does not itself call back into changeEquipCheck; that still has to be checked against EquipItem.

Take an example. Car Level2 is unlocked and its stored data is "1,-1;5,7". Under the present lines, the box of the item at index 1 shows checked, as do the boxes at 5 and 7. checkedSkillArray holds one item and checkedWeaponArray two. Emptying the car takes three unchecks and three saves, and holding the car does nothing beyond the tap it becomes on release.

Under the new lines, holding the car past the long-press delay selects it and unchecks all three boxes. Both arrays end empty and the car is unwielded. One save stores whatever getEquipData reports for an empty car, probably "-1,-1;-1,-1" in the same "skills;weapons" format. The release then does nothing further. Reselecting the car later runs setEquipData on that stored string, which only calls equipSkill and equipWeapon with null and -1, so every box stays unchecked. The stored format itself does not change.

A second example is holding Level3 while it is still locked. The car becomes current through changeCheckedCarItem, the car dialog shows, the locked warning appears, and DataPreferences.setCarEquipData is not called. Before the change the same hold simply behaved like a tap on release.

Other behaviour should stay as it is. A short tap still goes through CarItemClickListenser unchanged. Paging through the scroll window still drives selection via CarItemChangeListenser, and a pan across the car should cancel the long press inside the gesture detector before it fires. Callers of getCheckedCarItem, getWeaponInfoArray and getSkillInfoArray from the screen see the same data, which after a clear is simply all null entries. The class header comment gains a sentence about holding a car, and the new field, listener and method get comments that explain the flag and the locked case.

A test should pin down several things. After a long press on an unlocked car with saved slots, both checked arrays are empty and no box in equipItemArray is checked. The stored data for that car type is what getEquipData returns for an emptied car, written once. On a locked car the stored data is untouched and the warning is shown. The click that ends a long press neither replays "buttonhit" nor calls changeCheckedCarItem again. Finally, a plain tap after a long press that was released off the car still selects normally, which shows the touchDown reset works.

@@ -6,7 +6,8 @@
  * the other kind's dialog, since both dialogs sit at the same spot. Equipping goes through
  * changeEquipCheck, which updates the per-car checked arrays and the car item and then persists
  * the slots through DataPreferences. Switching car reloads those slots with setEquipData. Page
- * changes in the scroll window drive which car is current.
+ * changes in the scroll window drive which car is current. Holding a car clears all of its slots
+ * at once through clearCarEquip, which saves the emptied slots the same way.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -65,6 +67,11 @@
 	private Array<EquipItem> checkedWeaponArray = new Array<EquipItem>(true,0);
 	private Array<EquipItem> checkedSkillArray = new Array<EquipItem>(true,0);
 	private TotalMoneyLabel totalMoneyLabel;
+	/**
+	 * Set when a long press on a car has cleared its equipment, so the click that ends the same
+	 * press does not select the car again; every new touch on a car resets it.
+	 */
+	private boolean carLongPressed;
 
 	public EquipGroup(EquipScreen equipScreen) {
 		this.equipScreen = equipScreen;
@@ -187,6 +194,8 @@
 		HorizontalGroup horizontalGroup = new HorizontalGroup();
 		for(int i = 0 ;i < carItems.length;i++){
 			horizontalGroup.addActor((Actor) carItems[i]);
+			// Sits beside the click listener; a hold clears the car's slots instead of a tap.
+			((Actor) carItems[i]).addListener(new CarItemLongPressListener(carItems[i]));
 		}
 		scrollWindow = new ScrollWindow(horizontalGroup);
 		scrollWindow.setBounds(203, 180, 385, 270);
@@ -319,9 +328,41 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			changeCheckedCarItem(carItem);
-			EngineCommon.soundManager.play("buttonhit");
+			if(carLongPressed){
+				// This release ends a long press, which already selected and cleared the car.
+				carLongPressed = false;
+			}else{
+				changeCheckedCarItem(carItem);
+				EngineCommon.soundManager.play("buttonhit");
+			}
 			super.clicked(event, x, y);
+		}
+
+	}
+	
+	/**
+	 * Holding a car clears every skill and weapon slot on it, so a loadout can be emptied in one
+	 * gesture instead of unchecking each item. Each touch down resets the shared flag, so a long
+	 * press released off the car does not swallow the next tap.
+	 */
+	class CarItemLongPressListener extends ActorGestureListener{
+		private CarItem carItem;
+
+		public CarItemLongPressListener(CarItem carItem) {
+			this.carItem = carItem;
+		}
+
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			carLongPressed = false;
+			super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public boolean longPress(Actor actor, float x, float y) {
+			carLongPressed = true;
+			clearCarEquip(carItem);
+			return true;
 		}
 
 	}
@@ -442,6 +483,31 @@
 		}
 	}
 	
+
+	/**
+	 * Empties every slot of the given car and saves the empty slots. The car is selected first so
+	 * the dialogs and equip boxes follow it. A locked car only shows the locked warning, and
+	 * nothing is changed or saved, as in changeEquipCheck.
+	 */
+	private void clearCarEquip(CarItem carItem){
+		changeCheckedCarItem(carItem);
+		
+		if(checkedCarItem.isLock()){
+			EngineCommon.soundManager.play("buttonhit");
+			equipScreen.showLockedWarning();
+			return;
+		}
+		
+		for(EquipItem item : equipItemArray){
+			item.setEquipBoxCheck(false);
+		}
+		checkedSkillArray.clear();
+		checkedWeaponArray.clear();
+		checkedCarItem.unwieldAll();
+		
+		EngineCommon.soundManager.play("equip");
+		saveEquipData(checkedCarItem.getCarType());
+	}
 
 	public CarItem getCheckedCarItem() {
 		return checkedCarItem;
